Refreshing cached course progress keeps requesting recent-progress pages until it gets back to the last sync, so after a long gap one call can block its thread through a long run of requests. Let callers optionally limit how many pages a refresh may fetch. If the limit runs out first, the answer must be false; a limit below one is rejected. Calls without a limit behave as today.

hasUpdatedCacheForCourseProgress takes only a user id and a class id, and nothing in that signature lets a caller say how much work is acceptable. At the bottom of its paging loop it simply advances the page number and goes round again. How long it runs therefore depends on how much progress lies between now and the last sync time read from Preferences. For an account that has been idle for months, or has never synced, that is probably a long sequence of blocking requests.

I want the limit to be a per-call choice, because a screen that needs a quick refresh and a background job have different tolerances. A fixed ceiling inside the method would change results for the existing caller in EcProgressManager, which passes two ids and uses the boolean. So the two-argument form stays and hands over to a three-argument form with Integer.MAX_VALUE, a limit no real history will reach. The signature, the exception type and the meaning of the result stay as they are for that caller.

The check belongs right after page is advanced. At that point the page just handled has not ended the paging, and the new value of page equals the number of pages fetched so far. If that equals the limit, the method returns false at once. I prefer this to leaving the loop and letting the hasAnyLaterAttempts query decide: that query only tells whether the cache holds something later than latestSync, and true would then be possible although the walk never got back to the sync point. False is the honest answer for an unfinished refresh.

Take a limit of 2 and an account whose first two pages both lie after the last sync. Today page goes from 0 to 1 to 2 and a third request follows. With the limit, page becomes 1 and the loop continues, then it becomes 2 and the method returns false after two requests. Take a limit of 4 where the second page already reaches the sync point: page is only 1 when the loop ends, the limit never applies, and the result comes from the cache query exactly as it does now. A limit of 0 or less has no sensible meaning here, and with an equality check it would effectively never stop, so I reject it with IllegalArgumentException before any request goes out.

One boundary deserves a comment: if the last permitted page happens to be the final one with data, the method still returns false, since only another request could show that nothing follows. A limited call also starts from page 0 each time, so repeating it with the same limit does not reach further back; a caller who needs completeness uses a larger limit or none. Tests should pin the request count and the false result at the limit, an unchanged result when the sync point comes earlier, and the rejection of 0.

@@ -270,6 +270,26 @@
      * later than that sync time for classId.
      */
     public boolean hasUpdatedCacheForCourseProgress(final long userId, final long classId) throws EcException {
+        // No practical limit: paging goes on until the sync point or the end of the list.
+        return this.hasUpdatedCacheForCourseProgress(userId, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same refresh but fetches at most maxPages pages, so that a caller can bound how long
+     * the calling thread is blocked. When the limit is used up before paging has ended by itself,
+     * the result is false, because older progress may still be missing from the cache; the pages
+     * fetched until then stay stored. Every call starts again from the most recent page.
+     *
+     * @param userId
+     * @param classId
+     * @param maxPages the highest number of pages to request, at least 1
+     * @return true only if paging ended within the limit and the cache holds no later progress
+     * @throws EcException
+     */
+    public boolean hasUpdatedCacheForCourseProgress(final long userId, final long classId, final int maxPages) throws EcException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
 
         final Preferences preferences = new Preferences(context);
         // get recent activities from now, paging back to the latest sync
@@ -323,6 +343,13 @@
 
             // else page forward and do it again
             page++;
+
+            // page now equals the number of pages fetched so far
+            if (page == maxPages) {
+                // The sync point was not reached within the limit. This also holds when the last
+                // fetched page was the final one, since only another request could tell.
+                return false;
+            }
         }
         // if we made it all the way to the latest activities then we are updated since we have just updated everything since the last sync
         final boolean hasAnyLaterAttempts = this.ecProgressDb.loadLaterCourseProgressMacroFromCache(context, latestSync, classId) != null;
